The ticket state rules are harder to read than they need to be, because the same facts are spelled out several times. The activation limit is evaluated in two near-identical helpers, and the two-minute start leniency is subtracted in two places. The choice between USED and another state for an already activated ticket is written out twice, and USED for the activation limit is decided on both sides of the window check. State each rule once, so that a later rule change cannot be applied to only one copy. Every ticket must keep exactly the state it gets today.

The method that decides a ticket's state is a chain of checks where the first match wins, so its correctness rests on order and on exact bounds. Neither of those is wrong today. What bothers me is how much of the chain and its helpers is the same statement repeated with a small variation, because in code like this the small variation is the whole point and the repetition hides it.

The clearest case is the pair isMaxActivationsReached and isMaxActivationsExceeded. Both read activations, read maxActivations, guard against a null maximum and then compare. The only real difference is one operator, >= against >, and a comment has to warn the reader about it. The meaning of a null maximum, that the ticket has no limit, is encoded twice and explained once.

The second case is the leniency. getLenientValidFromTimestamp and getLenientActivationStartTimestamp each fetch the activation start, each test it for null and each subtract ACTIVATION_START_LENIENCY_PERIOD_MILLIS. The latter returns a nullable Long only so that isWithinActivationWindow can test it for null again. The null therefore travels through an extra method without gaining any meaning on the way.

The third case is in the chain itself. Past valid-to, and again outside the usage period, the code asks hasActivations and answers USED or some other state. Only the other state differs: EXPIRED in one place, LIVE_UNUSABLE in the other. Around the activation window, USED is also returned from two blocks, once for exceeding the limit before the window check and once for reaching it after.

For the limit I want one comparison with a sign: negative while activations remain, zero at the maximum, positive above it, and always negative when the maximum is null. The two existing predicates stay, as >= 0 and > 0 on that result. I considered dropping the predicates and testing the sign directly in the chain, but their names say what the rule is, and a bare > 0 in the middle of the chain would need a comment to say it again.

The window block can then be simpler. Exceeding the limit implies reaching it, so the early USED return is redundant as long as an exceeded ticket cannot become ACTIVE. I make "not exceeded" part of the ACTIVE condition and let the later isMaxActivationsReached check return USED for both cases. The alternative of moving the reached check ahead of the window would look tidier but would be wrong: a ticket on its last allowed activation would turn USED while its window is still open.

Concretely, take a limit of 3 and an open window. With 4 activations the present code finds 4 > 3 and returns USED at once. In the new form the comparison gives a positive number, the ACTIVE condition fails, and the reached check returns USED. With 3 activations the present code finds 3 > 3 false, sees the open window and returns ACTIVE. In the new form the comparison gives 0, which is not exceeded, so the window check runs and the answer is again ACTIVE. With 3 activations and a closed window both forms arrive at USED through the reached check.

The order inside that combined condition matters slightly. I put the limit test first so that a ticket over its limit still never has its window evaluated, exactly as now. That keeps the unboxing of the activation end time confined to the tickets for which it happens today, should any ticket carry a start without an end.

For the leniency, one small function that takes a start time and returns it two minutes earlier is enough. isWithinActivationWindow can test the activation start for null directly and then apply it. getLenientValidFromTimestamp keeps its own condition, because the valid-from time is made lenient only when the ticket has an activation start. That dependency is easy to miss, so I want a comment on it. I do not fold that condition into the shared function, since the window needs a different answer for a missing start: it is simply never inside.

With numbers: an activation start of 1000000 and an end of 4600000 give a window opening at 880000. At 880000 the ticket is inside, at 879999 it is not, at 4599999 it is inside and at 4600000 it is not. Both forms agree on all four, because the >= at the start and the < at the end are unchanged. A valid-from of 1000000 becomes 880000 when an activation start exists and stays 1000000 when it does not, again in both forms. getLenientValidFromTimestamp can return a primitive long, because its result is compared with now immediately and a missing value would already fail there.

For the repeated USED choice I add a helper that takes the ticket and the state to give if it was never activated. A ticket past valid-to with 1 activation gives USED and with 0 gives EXPIRED; outside its usage period the same counts give USED and LIVE_UNUSABLE. The check before valid-from looks alike but asks a different question, whether the maximum is reached and not whether there was any activation. With 1 activation out of 3 it must still answer BEFORE_VP, so it must not use the helper, and I only shorten it to a single conditional return.

The description at the top of the file lists the order of the checks and names "over the activation limit" as a step of its own ahead of the window. Once that step is folded into the others, the list would be false, so it has to say that the window counts only when the ticket is not over the limit, and that being at or over the limit comes next. The comment beside the window check needs the same care, and its example with a limit of 3 is worth keeping.

None of this may show outside the class. The constructor and apply keep their signatures, and callers do depend on the precise answer: the dynamic barcode payload job tests whether the returned state is active, and the job that fetches a ticket stores the result back on it. A drift between ACTIVE and USED would therefore surface directly. Everything I touch apart from the body of apply is private, so no caller needs to change.

The tests worth having pin the boundaries and not the helpers. With a limit of 3, they should cover 2, 3 and 4 activations with the window open and closed, plus a null maximum with a large count, which must never give USED through the limit. They should cover the first and last instants of the window and the lenient valid-from time with and without an activation start. Finally, a ticket before valid-from with some but not all activations used should stay BEFORE_VP, since that is the case a careless merge of the USED choices would break.

@@ -2,9 +2,10 @@
  * Works out a ticket's current TicketState from its stored state, the current time, its validity
  * period, its activation details, its usage period and its fare blocks. The checks run in a fixed
  * order and the first one that matches decides the result. That order is: stored finalized or
- * UNKNOWN states, then before validity, past validity, over the activation limit, inside the
- * activation window, at the activation limit, outside the usage period, outside the fare blocks,
- * and LIVE for everything else. A failed usage-period lookup is logged and yields UNKNOWN.
+ * UNKNOWN states, then before validity, past validity, inside the activation window without being
+ * over the activation limit, at or over the activation limit, outside the usage period, outside
+ * the fare blocks, and LIVE for everything else. A failed usage-period lookup is logged and yields
+ * UNKNOWN.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.state;
 
@@ -60,29 +61,19 @@
         // Before the lenient valid-from time, a ticket that has already used all its activations
         // is USED; otherwise it is BEFORE_VP.
         if (now < getLenientValidFromTimestamp(ticket)) {
-            if (isMaxActivationsReached(ticket)) {
-                return TicketState.USED;
-            }
-            return TicketState.BEFORE_VP;
+            return isMaxActivationsReached(ticket) ? TicketState.USED : TicketState.BEFORE_VP;
         }
 
         // Valid-to is exclusive, so at exactly that instant the ticket is already USED, or EXPIRED
         // if it was never activated.
         if (now >= ticket.getValidityPeriod().getValidToTimestamp()) {
-            if (hasActivations(ticket)) {
-                return TicketState.USED;
-            }
-            return TicketState.EXPIRED;
+            return getUsedOrElse(ticket, TicketState.EXPIRED);
         }
 
-        // Exceeding the limit is checked before the activation window, but merely reaching it is
-        // checked after. With a limit of 3 and an open window, 3 activations give ACTIVE while 4
-        // give USED.
-        if (isMaxActivationsExceeded(ticket)) {
-            return TicketState.USED;
-        }
-
-        if (isWithinActivationWindow(now, ticket)) {
+        // An open activation window covers the last allowed activation but none beyond it. With a
+        // limit of 3 and an open window, 3 activations give ACTIVE while 4 fall through to the
+        // limit check below and give USED.
+        if (!isMaxActivationsExceeded(ticket) && isWithinActivationWindow(now, ticket)) {
             return TicketState.ACTIVE;
         }
 
@@ -102,10 +93,7 @@
         // A usage-period ticket outside its period is USED if it was ever activated, and
         // LIVE_UNUSABLE otherwise.
         if (usagePeriodInfo.isUsagePeriodTicket() && !usagePeriodInfo.isInUsagePeriod()) {
-            if (hasActivations(ticket)) {
-                return TicketState.USED;
-            }
-            return TicketState.LIVE_UNUSABLE;
+            return getUsedOrElse(ticket, TicketState.LIVE_UNUSABLE);
         }
 
         List<Integer> fareBlocks = getFareBlocks(ticket);
@@ -118,51 +106,56 @@
     }
 
     private boolean isWithinActivationWindow(long now, @Nonnull Ticket ticket) {
-        @Nullable Long lenientActivationStartTimestamp =
-                getLenientActivationStartTimestamp(ticket);
-        Long activationEndTimestamp = ticket.getActivationDetails().getActivationEndTimestamp();
+        Long activationStartTimestamp =
+                ticket.getActivationDetails().getActivationStartTimestamp();
         // The window runs from two minutes before activation start up to, but not including,
         // activation end; a ticket with no activation start is never inside it.
-        return lenientActivationStartTimestamp != null
-                && now >= lenientActivationStartTimestamp
-                && now < activationEndTimestamp;
+        return activationStartTimestamp != null
+                && now >= toLenientStart(activationStartTimestamp)
+                && now < ticket.getActivationDetails().getActivationEndTimestamp();
     }
 
-    @Nonnull
-    private Long getLenientValidFromTimestamp(@Nonnull Ticket ticket) {
+    private long getLenientValidFromTimestamp(@Nonnull Ticket ticket) {
         Long activationStartTimestamp =
                 ticket.getActivationDetails().getActivationStartTimestamp();
-        Long validFromTimestamp = ticket.getValidityPeriod().getValidFromTimestamp();
-        if (activationStartTimestamp == null) {
-            return validFromTimestamp;
-        }
-        return validFromTimestamp - ACTIVATION_START_LENIENCY_PERIOD_MILLIS;
+        long validFromTimestamp = ticket.getValidityPeriod().getValidFromTimestamp();
+        // The leniency applies to valid-from only when the ticket has an activation start.
+        return activationStartTimestamp != null
+                ? toLenientStart(validFromTimestamp)
+                : validFromTimestamp;
     }
 
-    @Nullable
-    private Long getLenientActivationStartTimestamp(@Nonnull Ticket ticket) {
-        Long activationStartTimestamp =
-                ticket.getActivationDetails().getActivationStartTimestamp();
-        if (activationStartTimestamp == null) {
-            return null;
-        }
-        return activationStartTimestamp - ACTIVATION_START_LENIENCY_PERIOD_MILLIS;
+    private long toLenientStart(long startTimestamp) {
+        return startTimestamp - ACTIVATION_START_LENIENCY_PERIOD_MILLIS;
     }
 
     private boolean isMaxActivationsReached(@Nonnull Ticket ticket) {
-        Integer activations = ticket.getActivationDetails().getActivations();
-        Integer maxActivations = ticket.getActivationDetails().getMaxActivations();
-        // A null maximum means the ticket has no activation limit, so this check never reports the
-        // limit as reached.
-        return maxActivations != null && activations >= maxActivations;
+        return compareActivationsToMax(ticket) >= 0;
     }
 
     private boolean isMaxActivationsExceeded(@Nonnull Ticket ticket) {
-        Integer activations = ticket.getActivationDetails().getActivations();
+        return compareActivationsToMax(ticket) > 0;
+    }
+
+    /**
+     * Compares the ticket's activations with its maximum. The result is negative below the
+     * maximum, zero at it and positive above it. A null maximum means the ticket has no
+     * activation limit, so the result is then always negative.
+     */
+    private int compareActivationsToMax(@Nonnull Ticket ticket) {
         Integer maxActivations = ticket.getActivationDetails().getMaxActivations();
-        // This uses a strict comparison, unlike isMaxActivationsReached, so it is true only when
-        // activations are above the maximum.
-        return maxActivations != null && activations > maxActivations;
+        if (maxActivations == null) {
+            return -1;
+        }
+        return Integer.compare(ticket.getActivationDetails().getActivations(), maxActivations);
+    }
+
+    /**
+     * Returns USED for a ticket that was ever activated, and the given state otherwise.
+     */
+    @Nonnull
+    private TicketState getUsedOrElse(@Nonnull Ticket ticket, @Nonnull TicketState otherwise) {
+        return hasActivations(ticket) ? TicketState.USED : otherwise;
     }
 
     private boolean hasActivations(@Nonnull Ticket ticket) {
